A holder built as the index-array shape (kind 1 with both slots null) can grow its int array, clear it, open or close gaps and invalidate from a position. It has no way to read a slot, store a value in one, or record a pending position. Every caller has to reach into payload and extra and cast them itself, and nothing keeps the pending list in position order, although invalidation assumes it.

The holder should read and assign slots safely and record and look up pending positions itself, keeping them ordered and unique by position.

The kind 1 instances built through the single-argument constructor keep an int array in payload and, optionally, a list of PendingPosition entries in extra. What the file offers for that shape is lifecycle work. clear2 resets every slot to -1 and drops the list. ensureCapacity grows the array. insertGap and removeGap move slots and pending entries. removeFromIndex invalidates slots from a position onward. All of these clear or shift values, and none of them writes a meaningful value into a slot or reads one back. No method ever puts a PendingPosition into the list either. The list is only scanned, shifted and trimmed.

So any code that uses this shape has to cast payload to int[] and extra to a List itself. It has to call ensureCapacity before writing, remember to create the ArrayList the first time, and work out where to insert. That spreads the holder's own invariants across its callers, which is exactly what a holder like this should hide.

The ordering invariant is the sharper problem. The comment I am revising in removeFromIndex says that the first remaining entry in list order whose position is not below position is taken out, and that its position bounds the range to clear. That loop stops at the first qualifying entry in list order, not the nearest one. If a caller appends entries at 12 and then 9, calling removeFromIndex(4) picks 12 as the bound. The entry at 9 survives, and the cleared range reaches past it. With the list kept sorted, the same call picks 9, which is what the bound is meant to be. Nothing in the holder promises that order today, so the result depends on how callers happened to append.

I want four things on the holder: a read of one slot, a write of one slot, a way to record a pending entry, and lookups over the pending list. They go next to the methods that already manage the same data. getIndex returns -1 when there is no array yet, when the position is negative, or when it lies at or beyond the array length. Otherwise it returns the stored value. -1 is already the value for an unassigned slot in clear2, so callers cannot tell a missing array from an empty slot, and they should not need to.

setIndex rejects a negative position with an IndexOutOfBoundsException that names the position. It then calls ensureCapacity(position) and stores the value. I rely on ensureCapacity to leave position as a valid slot, with any newly created slots filled with -1. Going through it, rather than allocating inline, keeps one growth policy for the array. I check negatives explicitly because otherwise a negative position would get as far as the array store and fail there with a less useful error. Passing -1 as the value simply marks the slot unassigned again, so no separate clearing method is needed.

For pending entries, addPendingPosition creates an ArrayList in extra on first use. ArrayList is already imported. The method then walks the list from the front. If it meets an entry at the same position, it replaces it with set(i, entry). If it meets the first entry with a larger position, it inserts before it. If it reaches the end, it appends. The list therefore stays sorted and holds at most one entry per position.

Uniqueness also matters to removeFromIndex. Its existing scan handles several entries sitting exactly at position by discarding the last one in list order. With unique positions that case cannot arise for entries recorded through the holder. The comment stays true, so I leave it alone.

I considered sorting lazily inside removeFromIndex instead. That would keep every append cheap. But it changes an existing method's behaviour on each call, and it does not stop two entries from claiming the same position. Ordering at the point of insertion is simpler and makes every reader of the list agree. Pending lists are expected to be short, so a linear scan is fine and needs nothing beyond List.

getPendingPosition(position) returns the entry recorded at exactly that position, or null when the list is null or has no such entry. findFirstPendingPosition(minPosition, maxPosition) returns the first entry whose position lies in the half-open range [minPosition, maxPosition). Because the list is sorted, it can stop as soon as it sees a position at or beyond maxPosition. Layout code typically needs one of these two questions: the exact entry for one position, or the next entry inside a window. Both treat a null list as empty, the same convention the gap methods use.

I also expect the order to survive the gap edits. As far as I read them, insertGap shifts every entry at or after the insertion point up by the same amount. removeGap drops the entries inside the removed range and shifts the later ones down by the same amount. A uniform shift of a suffix cannot reorder a sorted list or merge two distinct positions, so the invariant holds between calls. clear2 sets extra to null, which drops every recorded entry. I extend its comment to say that the next entry recorded starts a fresh list.

Two worked examples. First, take a fresh kind 1 holder. Today, reading slot 3 means casting a null payload. With the change, getIndex(3) returns -1, and setIndex(3, 2) grows the array through ensureCapacity and stores 2. After that, getIndex(3) is 2, getIndex(50) is -1, and getIndex(-1) is -1 rather than an exception. Second, record entries at 12 and then 9. The list becomes [9, 12] instead of [12, 9], so removeFromIndex(4) takes 9 as its bound. Recording another entry at 9 replaces the first one, and the list stays at two elements.

Beyond the new methods, I revise the file header, the extra field's doc and the removeFromIndex comment. The header now says that slots can be read and assigned and that the pending list is position-ordered. The extra field's doc now says the list is created on the first recorded entry and kept sorted. The removeFromIndex comment now says that, with entries recorded in order, the first qualifying entry is also the nearest one. The payload doc already says the array is created and replaced by ensureCapacity, and that stays true because setIndex goes through it.

Existing callers are unaffected. The three known constructions, two with kind 1 through the three-argument constructor and one with kind 0, keep the same constructors and the same d behaviour. No existing method changes its signature, its results or its exceptions. Like the other methods of this shape, the new ones cast unchecked, so they only make sense on an instance built as the index-array shape.

A test should pin down several things. getIndex returns -1 for a null array, a negative position and a position past the end. setIndex grows the array and the value reads back. A negative position given to setIndex throws IndexOutOfBoundsException. Entries recorded as 12, 9, 9 produce a two-element list ordered [9, 12] whose 9 entry is the second one recorded. removeFromIndex(4) after those entries uses 9 as its bound. findFirstPendingPosition(5, 10) returns the 9 entry, and findFirstPendingPosition(10, 12) returns null.

@@ -3,8 +3,9 @@
  * used decide what payload and extra hold. As a view-model factory, d resolves a class through a
  * component created per call, or builds a retained component. As a response listener it completes
  * a CompletableFuture or forwards results to a callback executor. Other instances keep pooled
- * ViewInfo records per holder, an int index array with PendingPosition entries moved by gap edits,
- * or a LayoutAdapter with one reused ItemState for child visibility tests. Methods outside the
+ * ViewInfo records per holder, an int index array whose slots can be read and assigned together
+ * with a position-ordered list of PendingPosition entries moved by gap edits, or a LayoutAdapter
+ * with one reused ItemState for child visibility tests. Methods outside the
  * kind switches cast the fields unchecked, so callers must only use the methods that match how the
  * instance was built.
  */
@@ -81,6 +82,8 @@
     /**
      * Second slot, read alongside payload: a LongSparseList, an ExecutorBoundCall, an ItemState,
      * or the PendingPosition list used by the gap methods, which treat null as no pending entries.
+     * That list is created when the first entry is recorded and is kept sorted by position, with at
+     * most one entry per position.
      */
     public Object extra;
 
@@ -343,7 +346,8 @@
                 ((LongSparseList) this.extra).clear();
                 return;
             // The array keeps its length and only its contents become -1; a null array is left
-            // null.
+            // null. Dropping the list drops every recorded pending entry; the next entry recorded
+            // starts a fresh list.
             default:
                 int[] iArr = (int[]) this.payload;
                 if (iArr != null) {
@@ -480,6 +484,31 @@
         } else {
             return;
         }
+    }
+
+    /**
+     * Returns the value stored at position, or -1 when there is no array yet, position is negative
+     * or lies beyond the array, or the slot is unassigned.
+     */
+    public int getIndex(int position) {
+        int[] indices = (int[]) this.payload;
+        if (indices == null || position < 0 || position >= indices.length) {
+            return -1;
+        }
+        return indices[position];
+    }
+
+    /**
+     * Stores value at position, growing the array through ensureCapacity first. Passing -1 marks
+     * the slot unassigned again.
+     */
+    public void setIndex(int position, int value) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position must not be negative: " + position);
+        }
+        ensureCapacity(position);
+        int[] indices = (int[]) this.payload;
+        indices[position] = value;
     }
 
     /**
@@ -592,7 +621,8 @@
 
                 // Next, the first remaining entry in list order whose position is not below
                 // position is taken out, and its position bounds the range to clear. insertPos
-                // ends as -1 when none qualifies.
+                // ends as -1 when none qualifies. Entries recorded through addPendingPosition are
+                // kept in position order, so this first match is also the nearest one.
                 int insertPos = 0;
                 int totalCount = ((List<PendingPosition>) this.extra).size();
                 while (true) {
@@ -636,6 +666,70 @@
     }
 
     /**
+     * Records a pending entry, keeping the list ordered by position so that removeFromIndex finds
+     * the nearest bound first. An entry already recorded at the same position is replaced. The list
+     * is created on first use.
+     */
+    public void addPendingPosition(PendingPosition entry) {
+        if (this.extra == null) {
+            this.extra = new ArrayList<PendingPosition>();
+        }
+        List<PendingPosition> pendingMoves = (List<PendingPosition>) this.extra;
+        int size = pendingMoves.size();
+        for (int i = 0; i < size; i++) {
+            PendingPosition other = pendingMoves.get(i);
+            if (other.position == entry.position) {
+                pendingMoves.set(i, entry);
+                return;
+            }
+            if (other.position > entry.position) {
+                pendingMoves.add(i, entry);
+                return;
+            }
+        }
+        pendingMoves.add(entry);
+    }
+
+    /**
+     * Returns the pending entry recorded at exactly position, or null when there is none.
+     */
+    public PendingPosition getPendingPosition(int position) {
+        List<PendingPosition> pendingMoves = (List<PendingPosition>) this.extra;
+        if (pendingMoves == null) {
+            return null;
+        }
+        for (int i = pendingMoves.size() - 1; i >= 0; i--) {
+            PendingPosition move = pendingMoves.get(i);
+            if (move.position == position) {
+                return move;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first pending entry whose position lies in [minPosition, maxPosition), or null.
+     * The list is ordered, so the scan stops at the first entry at or beyond maxPosition.
+     */
+    public PendingPosition findFirstPendingPosition(int minPosition, int maxPosition) {
+        List<PendingPosition> pendingMoves = (List<PendingPosition>) this.extra;
+        if (pendingMoves == null) {
+            return null;
+        }
+        int size = pendingMoves.size();
+        for (int i = 0; i < size; i++) {
+            PendingPosition move = pendingMoves.get(i);
+            if (move.position >= maxPosition) {
+                return null;
+            }
+            if (move.position >= minPosition) {
+                return move;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reports whether the child passes the test ItemState applies for flags 24579 against the
      * parent's padded range.
      */
